Today a login attempt fails at the first network hiccup. If the request to the user service throws an I/O error, the user gets the same failed-login response as when the server rejects them. They then have to type their credentials and start over, even when a second try a moment later would have worked. This is common on mobile connections.

Callers should be able to ask for a limited number of automatic retries when the connection itself fails. While a retry is pending, the waiting dialog should show which attempt is running. Callers that ask for nothing keep today's single attempt.

The background work makes exactly one request. It builds the form parameters, posts them through `ObjectHttpS.obtenerHttpConDatos`, parses the JSON and fills `codigoResultado`, `mensaje`, `popup` or `estudianteVO`. Any `IOException` is printed and the method falls through to `return false`. `onPostExecute` turns a false result into `parent.loginErroneo()`. Three very different situations share that path: the server answering with `codigoresultado` 2, an unreadable JSON body, and a dropped connection. Only the dropped connection is worth trying again without asking the user, because it is the one case where the server never saw or never answered the request.

Telling the login screen about connection errors separately would need a new method on `Login`, and this task stays inside the task class. So the improvement I can make here is to retry the transport failure itself. The final outcome keeps flowing through the same four callbacks as now.

The least disruptive shape is to keep the current single-attempt body exactly as it is, turn it into a private method `consultarServicio()`, and let `doInBackground` call it in a loop. The old body already sits at method-body indentation, so renaming the header is enough. The `try`, the parsing and the early `return false` for code 2 stay untouched. To know why an attempt failed, `consultarServicio` clears a new field `errorConexion` on entry, and the `IOException` handler sets it to true. The `JSONException` handler and the code-2 return leave it false, so those failures end the loop at once. I considered retrying on any false result. That would repeat a genuine rejection, and on code 2 it would send the credentials again for no reason.

I also considered re-indenting the body into a `for` loop with the `try` inside. It reads about the same, but it touches every line of the request and parsing logic for no behavioural gain. The rename keeps that logic exactly as it is.

The number of attempts becomes a field `intentos` defaulting to 1. A new constructor takes the same nine arguments plus an `int`. It delegates to the existing constructor and stores `Math.max(1, intentos)`, so zero or negative values still mean one attempt. The existing constructor does not change. Both calls from `Login` and the test that builds the task with `"autenticar_usuario"` and then calls `execute()` keep compiling and keep a single attempt. With `intentos` at 1, the loop starts at attempt 2, its condition `intento<=intentos` is false immediately, and `doInBackground` returns whatever the first call returned. That is today's behaviour.

Between attempts the background thread sleeps for a fixed `ESPERA_REINTENTO_MS` of 2000 ms. Retrying instantly after a socket error usually hits the same broken state. Two seconds is short enough that the user, who is already looking at a non-cancelable dialog, does not feel stuck. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then gets the ordinary failed-login path rather than an attempt started after an interruption.

To show progress, the task's progress type changes from `Void` to `Integer`, and the loop calls `publishProgress(intento)` before each retry. A new `onProgressUpdate` replaces the dialog text with "Reintentando conexión (2 de 3), por favor espere" for the second of three attempts. It guards against a null dialog and an empty varargs array, though `onPreExecute` always creates the dialog before the background work starts. Changing the generic progress parameter does not affect callers, who only construct the task and call `execute()` with no arguments.

Here is an example with three attempts where the first request throws an `IOException` and the second returns `codigoresultado` 0. Under the present lines the first exception sets nothing, `doInBackground` returns false, and the user sees `loginErroneo()`. Under the new lines the first call sets `errorConexion` and returns false. The loop publishes 2, the dialog shows "Reintentando conexión (2 de 3), por favor espere", and after two seconds the second call fills `estudianteVO` and returns true with `errorConexion` false. `onPostExecute` then calls `loginCorrecto(estudianteVO)`.

A second example with three attempts: the server answers with code 2 on the first request. `consultarServicio` returns false with `errorConexion` still false, the loop condition fails at once, and `loginErroneo()` is called after one request, just as now. If all three attempts throw, the loop runs attempts 2 and 3 and stops when `intento` reaches 4. The last false result reaches `loginErroneo()` after roughly four seconds of waiting on top of the request times.

Results left over from a failed attempt are not a concern. An `IOException` can only come from the encoding or the HTTP call, both before any field is assigned. So a retried attempt starts from the same state as the first, and `codigoResultado` is only ever set by a request that actually got an answer.

A test should pin down four things. The existing constructor still makes exactly one request when the connection fails. An `intentos` of 0 or below behaves as 1. Code 2 and malformed JSON never trigger a second request. With a stubbed connection that fails once and then succeeds, a three-attempt task should end in `loginCorrecto` and publish progress exactly once, with the value 2.

@@ -13,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AsynkIngreso extends AsyncTask<Void, Void, Boolean>{
+public class AsynkIngreso extends AsyncTask<Void, Integer, Boolean>{
+
+    static final long ESPERA_REINTENTO_MS=2000;
 
     Login parent;
     ProgressDialog progressDialog;
@@ -22,6 +24,8 @@
     int codigoResultado;
     String mensaje,popup;
     EstudianteVO estudianteVO;
+    int intentos=1;
+    boolean errorConexion;
 
     public AsynkIngreso(Login parent,String appid,String sig,String usuario,String clave,String action,String tipo,String idRol,String firebaseToken){
         this.parent=parent;
@@ -33,6 +37,11 @@
         this.tipo=tipo;
         this.idRol=idRol;
         this.firebaseToken=firebaseToken;
+    }
+
+    public AsynkIngreso(Login parent,String appid,String sig,String usuario,String clave,String action,String tipo,String idRol,String firebaseToken,int intentos){
+        this(parent,appid,sig,usuario,clave,action,tipo,idRol,firebaseToken);
+        this.intentos=Math.max(1,intentos);
     }
     @Override
     protected void onPreExecute(){
@@ -46,7 +55,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values){
+        if(progressDialog!=null && values.length>0){
+            progressDialog.setMessage("Reintentando conexión ("+values[0]+" de "+intentos+"), por favor espere");
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... values){
+        Boolean resultado=consultarServicio();
+        for(int intento=2;errorConexion && intento<=intentos;intento++){
+            publishProgress(intento);
+            try{
+                Thread.sleep(ESPERA_REINTENTO_MS);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            resultado=consultarServicio();
+        }
+        return resultado;
+    }
+
+    private Boolean consultarServicio(){
+        errorConexion=false;
         try{
             String urlParameters="appid="+appid+"&sig="+sig
                     +"&usuario="+URLEncoder.encode(String.valueOf(usuario), "utf-8")
@@ -80,6 +112,7 @@
         }
         catch (IOException e)
         {
+            errorConexion=true;
             e.printStackTrace();
         }
         catch (JSONException e)
